On the home card selection screen, the watch and ring tabs are offered as soon as a matching device is paired, even when there is no card to show under them. The user can then open a tab that is completely blank, with nothing to explain why.

Offer each of these two tabs only when the matching device is paired and the tab holds at least one visible card. Until the cards have arrived, both tabs stay hidden. If a reload empties the tab the user is on, the screen should return to the base tab. The base tab is always offered, as today.

The visibility of `btnWatch` and `btnRing` is settled once, at the end of `initViews`. The code walks `deviceModelList`, sets `isHaveWatch` for `productId` 0 and `isHaveRing` for `productId` 9, and shows each button according to its flag. Nothing in that decision looks at the cards. A paired device is therefore enough to offer a tab, whatever the tab contains.

The cause is one of timing as much as of a missing condition. The cards are built in a later step, which fills maps such as `ringViewMap` by `componentType`. When `initViews` runs, those maps have probably not been filled yet, so a check for cards at that point would always find none. The decision has to move to the moment when the cards of all the tabs are in place.

Take a device list with one entry of `productId` 0 and card entries that all belong to the base tab. Under the present lines `isHaveWatch` becomes true and `btnWatch` is VISIBLE. Tapping it brings up a watch page with no card on it. Under the new lines the device condition is still true, but `watchViewMap` is empty, so `btnWatch` stays GONE. If the same data also holds one watch card of a known type, both conditions are true and the button is VISIBLE, as it is now.

An empty map is not the only way to get a blank page. For a `componentType` it does not know, `getSubassemblyView` returns a plain `View` whose visibility is GONE, and such a placeholder is recorded in the map like any other view. A ring tab whose only entry has `componentType` 99 would have a map of size 1 and still show nothing. For that reason I do not test whether the map is empty. I ask whether any recorded view has visibility VISIBLE, which gives false for this ring tab and keeps `btnRing` hidden.

I considered dropping unknown types before the cards are built, which would make an emptiness check sufficient. That needs a second list of known types that must be kept in step with the branches of `getSubassemblyView`, and it also changes which views end up in the container. Reading the visibility of the views that were built needs no such list, and it measures exactly what the user can see. Counting the children of the tab container is no better, because the GONE placeholder probably counts as a child there too.

The new function `updateTabVisibility` does the whole job and is called as the last statement of the card-building function, after the ring cards have been recorded. It keeps the two product ids, 0 and 9, with the same meaning, and only expresses the search with `any` instead of a loop that sets flags. `initViews` keeps the two lines that set both buttons to GONE, so there is one place that hides them at the start and one place that can show them.

This has a visible consequence: the two buttons are hidden from the opening of the screen until the first list arrives. If no list ever arrives, they stay hidden, whereas today they would lead to empty pages. I think that is the right result, because before the data is there the screen cannot know whether a tab is worth opening. Showing the buttons first and withdrawing them later would be worse, since the user might already be tapping one.

The cards can also be built again while the screen is open, and then the tab in use may lose its cards. Hiding its button alone would leave the user on an empty page with no selected tab in sight. So when a button is selected and its tab is no longer offered, the function calls `selectButton` with `btnBase`, which goes through the same path as a tap. If the selected tab still has a visible card, the selection is not touched, and a user who is on the base tab notices no jump.

Two comments need to follow the behaviour. The description at the top of the file should say when the watch and ring buttons appear. The remark on the GONE placeholder should say that it does not count as a card, because the visibility check now depends on that property. Someone who later makes the placeholder visible would otherwise bring the blank tabs back without noticing. Intents that start the screen are unaffected, since no extra is read or required here.

A test should pin down the combinations for each of the two tabs: device without cards, cards without device, both, and device with only an unknown type. Only the third should show the button. One more case should select the watch tab, deliver a list without watch cards, and expect `btnBase` to be selected and `btnWatch` to be GONE. A last check should confirm that both buttons are GONE before the first list is delivered, even with both devices paired.

@@ -6,7 +6,8 @@
  * remove taps back through SubassemblyListener. Those taps are recorded as pending changes in the
  * view model's addList and delList, and the matching cards on the other tabs are updated to show
  * the same state. The title bar menu asks the view model to save, and the save state it posts
- * chooses a toast; on success the screen also closes.
+ * chooses a toast; on success the screen also closes. The watch and ring buttons appear only once
+ * the cards are built, and only if the device is paired and its tab has a visible card.
  */
 package com.tormeria.howear.view.newui
 
@@ -86,32 +87,9 @@
         mBinding.btnWatch.setOnClickListener { selectButton(mBinding.btnWatch) }
         mBinding.btnRing.setOnClickListener { selectButton(mBinding.btnRing) }
 
-        // The watch and ring tabs stay hidden unless deviceModelList holds a model with the
-        // matching product id.
+        // The watch and ring tabs stay hidden until the cards are built; see updateTabVisibility.
         mBinding.btnWatch.visibility = View.GONE
         mBinding.btnRing.visibility = View.GONE
-        var isHaveWatch = false
-        var isHaveRing = false
-        // productId 0 turns on the watch tab and 9 turns on the ring tab. A list holding both
-        // shows both tabs, and an empty list shows neither.
-        mViewModel.deviceModelList.forEach {
-            if (it.productId == 0) {
-                isHaveWatch = true
-            }
-            if (it.productId == 9) {
-                isHaveRing = true
-            }
-        }
-        if (isHaveWatch) {
-            mBinding.btnWatch.visibility = View.VISIBLE
-        } else {
-            mBinding.btnWatch.visibility = View.GONE
-        }
-        if (isHaveRing) {
-            mBinding.btnRing.visibility = View.VISIBLE
-        } else {
-            mBinding.btnRing.visibility = View.GONE
-        }
     }
 
     override fun addObserve() {
@@ -319,6 +297,8 @@
             }
         }
 
+        // All three maps are complete here, so the tabs that have cards are known.
+        updateTabVisibility()
     }
 
     // 根据传入item获取相应布局门面
@@ -470,7 +450,8 @@
             }
             else -> {
                 // This placeholder has shape 2, so it is added straight to the container. It
-                // matches no branch in setSubassemblyHaveFlg, so its flag is never updated.
+                // matches no branch in setSubassemblyHaveFlg, so its flag is never updated. Being
+                // GONE, it does not count as a card in updateTabVisibility.
                 val view = View(this)
                 view.visibility = View.GONE
                 view
@@ -546,6 +527,34 @@
         }
     }
 
+    /**
+     * Shows the watch and ring buttons only when deviceModelList holds a matching device and the
+     * tab has at least one visible card. If the selected tab is no longer offered, the base tab
+     * is selected instead.
+     */
+    private fun updateTabVisibility() {
+        // productId 0 stands for the watch tab and 9 for the ring tab.
+        val isHaveWatch = mViewModel.deviceModelList.any { it.productId == 0 }
+        val isHaveRing = mViewModel.deviceModelList.any { it.productId == 9 }
+        val isShowWatch = isHaveWatch && hasVisibleCard(watchViewMap)
+        val isShowRing = isHaveRing && hasVisibleCard(ringViewMap)
+
+        mBinding.btnWatch.visibility = if (isShowWatch) View.VISIBLE else View.GONE
+        mBinding.btnRing.visibility = if (isShowRing) View.VISIBLE else View.GONE
+
+        val isWatchLost = mBinding.btnWatch.isSelected && !isShowWatch
+        val isRingLost = mBinding.btnRing.isSelected && !isShowRing
+        if (isWatchLost || isRingLost) {
+            selectButton(mBinding.btnBase)
+        }
+    }
+
+    // The placeholder for an unknown componentType is GONE, so a tab holding only placeholders
+    // has no visible card.
+    private fun hasVisibleCard(viewMap: Map<Int, View?>): Boolean {
+        return viewMap.values.any { it?.visibility == View.VISIBLE }
+    }
+
     override fun onResume() {
         super.onResume()
         // Page start here pairs with page end in onPause, using the same page constant.
